An AboutLive passed to setWzZb is only stored, so a list that has already loaded keeps its old first row, padding and visibility until the next request. The announced stream should appear, change or disappear as soon as setWzZb is called, without another request and without redrawing the footer. Calls made before the first load should keep working as they do now.

The rows must also stay truthful. A response without a "data" array should be treated like an empty array, so the footer drops its old entries. An AboutLive whose activityStatus is neither 0 nor 1 should show no badge and no indent reserved for one.

At present setWzZb does one thing: it assigns nowLiveBean to wzItem. The only place that turns wzItem into a row is parseData, which clears headList and adds wzItem before it looks at the response. The item therefore reaches the screen only if setWzZb runs before a load. If the announcement arrives later, or the stream is withdrawn, the list stays wrong until something triggers another request.

The cause is that parseData mixes two jobs. It decodes the "data" array, and it also decides which rows the list shows, which top padding it gets and whether the section is visible. The last three depend on wzItem as much as on the response. The parsed entries are kept only in the shape they had after that decision, so nothing can redo the decision when wzItem changes.

I want parseData to keep every parsed entry in its own list, and to derive headList from that list plus wzItem in a separate step. Both parseData and setWzZb can then run the same step. The rule itself stays as it is: wzItem comes first when it is set, a single entry follows it, and with two or more entries the list holds only wzItem, or one blank ZYZBHomeTsItem when there is no wzItem.

The alternative closest to the present code is to let setWzZb start a new load. That costs a request for data the holder already has, and it replaces the footer content for no reason. Another option is to patch headList directly, by inserting or removing index 0. That looks small, but it has to know whether index 0 is an old AboutLive, the blank item or a real entry, and it must adjust the padding separately. Rebuilding at most two rows is simpler and harder to get wrong.

Take a response with three entries and no wzItem. The present code puts the three entries and one blank item in footList, puts one blank item in headList, and sets the top padding to 0. If setWzZb then receives an AboutLive, headList still holds the blank item and the padding is still 0. With the new code headList becomes just that AboutLive and the top padding becomes 3dp. A later setWzZb(null) brings back the blank item and the 0 padding.

Now take an empty "data" array with no wzItem. Both lists are empty, so the section is hidden when its parent is a FrameLayout or a LinearLayout. Today a later setWzZb with an AboutLive leaves it hidden. With the new code headList has one row, the sum of the two sizes is 1, and the section becomes visible. The visibility rule must therefore be callable outside parseData, and I keep its conditions and margins exactly as they are.

The footer does not depend on wzItem. footList holds the entries plus a trailing blank item when there are at least two entries, and nothing otherwise. So setWzZb has no need to touch tsFootHolder, and I leave it alone there. A user looking at the footer should not see it redrawn because the row above it changed.

The response without a "data" array needs attention because of this change. Today footList is cleared, but tsFootHolder.setData sits inside the check for a non-null array, so the footer holder keeps the items from its last call. While the section is hidden that is mostly harmless. Once setWzZb can make the section visible again, those old entries would reappear under the new row. Passing the empty footList to the footer on every load solves this, and that is what an empty array already does. It also means the list gets the same 3dp top padding as in the empty case.

To push the rebuilt rows I need the adapter with its element type. setMoreTypeView receives a DefaultRecyclerAdapter of Any, so I keep that reference instead of relying on how the base class types its own adapter property. Replacing the contents of its data list and calling notifyDataSetChanged is enough for one or two rows. If setMoreTypeView has not run yet, there is no adapter to update, and headList is still rebuilt.

Calls before the first response must behave as they do now. A flag set in parseData tells setWzZb whether there is anything to rebuild. Without it, an early setWzZb would show a row before the entries are known, and an early setWzZb(null) could hide the section while the first request is still running. With the flag, an early call only stores the value and the first parse uses it.

Binding matters more once a row can be replaced in place. For an AboutLive, setData first makes ll_zb_state visible, then fills it only for activityStatus 0 and 1. With a value such as 2, the view keeps the badge text and background from whatever was bound to it before. If a playing stream is replaced by one with status 2, the row would still show the playing badge next to the new name. I add a final branch that hides ll_zb_state. It also writes tv_content without the leading wide spaces, which otherwise leave a gap where the badge would be. The status 0 and 1 branches do not change.

One leftover stays. When a row goes from an AboutLive back to the blank item, the blank binding hides the badge and text but does not reset the click properties that setClickViewPropertiesKw put on the view. The blank branch does not set any today either, so I do not invent a value for it. There is also a new expectation on callers: setWzZb now touches views once a response is parsed, so it has to run on the main thread. That is probably already the case for code that feeds a holder, but it should be checked.

wzItem and headList remain public with the same names and types, and setWzZb keeps its signature. Assigning wzItem directly still does not refresh anything by itself; the value is used at the next load, unless a setWzZb call replaces it first. I prefer that to a custom setter, because setWzZb is already the method meant for this, and a plain property that redraws the screen would be surprising. The comments that say the value waits for parseData have to be corrected.

Tests should pin down the rows for zero, one and three entries, each with and without wzItem, and check that calling setWzZb after the parse gives the same headList and padding as calling it before. They should also check that a setWzZb call after the parse leaves footList unchanged, that a response without "data" hands the footer an empty list, and that an early setWzZb changes no view. For binding, the useful case is a view bound with status 1 and then with status 2, which must end with ll_zb_state gone and no leading spaces in the text.

@@ -1,7 +1,8 @@
 /*
  * A live-stream entry list that fetches ZYZB_GOODS_URL, parses the "data" array into
  * ZYZBHomeTsItem objects and splits them between the list and a footer ZYZBHomeTsFootHolder. An
- * AboutLive passed to setWzZb before parsing always becomes the first list row. When the array has
+ * AboutLive passed to setWzZb always becomes the first list row: at once if a response has already
+ * been parsed, otherwise together with the first response. When the array has
  * more than one entry, all entries go to the footer; when it has zero or one, they go to the list.
  * setData draws either type into head_zyzb_home_ts with a status badge. onItemClick opens either
  * the live room or a web page.
@@ -34,22 +35,38 @@
 
 class ZYZBLunTanHomeTsHolder(activity: Activity) : BaseRecycleListHolder<Any>(activity) {
     /**
-     * Read only inside parseData, so a change made through setWzZb shows up on the next load.
+     * Read whenever the rows are rebuilt, which happens in parseData and in setWzZb. A value
+     * assigned here directly shows up only at the next of those calls.
      */
     var wzItem: AboutLive? = null
+    /**
+     * The rows of the list itself, rebuilt by fillHeadList from wzItem and liveItemList.
+     */
     val headList = ArrayList<Any>()
+    /**
+     * Every entry of the last parsed response, kept so that the rows can be rebuilt without another
+     * request.
+     */
+    private val liveItemList = ArrayList<ZYZBHomeTsItem>()
+    /**
+     * False until the first response is parsed; before that setWzZb has no rows to rebuild.
+     */
+    private var hasParsed = false
     /**
      * Rebuilt on every parse and handed to the footer holder, with one blank item appended at the
      * end.
      */
     val footList = ArrayList<ZYZBHomeTsItem>()
     private var tsFootHolder: ZYZBHomeTsFootHolder? = null
+    private var tsAdapter: DefaultRecyclerAdapter<Any>? = null
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<Any>, rv: MaxHeightRecyclerView, view: View) {
         // tsFootHolder stays null until this runs, so any parseData call before it skips the
         // footer update.
         tsFootHolder = ZYZBHomeTsFootHolder(activity)
         adapter.addFooterView(tsFootHolder!!.rootView)
         adapter.footerWithEmptyEnable = true
+        // Kept so that setWzZb can replace the rows after loading.
+        tsAdapter = adapter
         view.setBackgroundColor(UIUtils.getColor(R.color.bg_5))
         rv.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
     }
@@ -73,51 +90,53 @@
         // Both lists are cleared on each load so results do not build up. isFrist is not
         // consulted.
         footList.clear()
-        headList.clear()
-        if (wzItem != null) headList.add(wzItem as Any)
+        liveItemList.clear()
         val result_array = jsonObject?.optJSONArray("data")
         if (result_array != null) {
-            // Example: 3 entries all go to footList. 1 entry goes to headList, after wzItem if it
-            // is set.
-            if (result_array.length() > 1) {
-                var i = 0
-                val size = result_array.length()
-                while (i < size) {
-                    val tsItem = BaseParse.parse(result_array.optJSONObject(i).toString(), ZYZBHomeTsItem::class.java)
-                    footList.add(tsItem)
-                    i++
-                }
-            } else {
-                var i = 0
-                val size = result_array.length()
-                while (i < size) {
-                    val tsItem = BaseParse.parse(result_array.optJSONObject(i).toString(), ZYZBHomeTsItem::class.java)
-                    headList.add(tsItem)
-                    i++
-                }
+            var i = 0
+            val size = result_array.length()
+            while (i < size) {
+                val tsItem = BaseParse.parse(result_array.optJSONObject(i).toString(), ZYZBHomeTsItem::class.java)
+                liveItemList.add(tsItem)
+                i++
             }
-            // A non-empty footList here means there were at least two entries. Without wzItem, a
-            // blank item keeps the list to one row and the top padding is 0 instead of 3dp.
-            if (footList.size != 0) {
-                if (headList.size == 0) {
-                    getRecyclerView()?.setPadding(UIUtils.dip2px(13), 0, UIUtils.dip2px(13), UIUtils.dip2px(10))
-                    headList.add(ZYZBHomeTsItem())
-                } else {
-                    getRecyclerView()?.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(3), UIUtils.dip2px(13), UIUtils.dip2px(10))
-                }
-                footList.add(ZYZBHomeTsItem())
-            } else {
-                getRecyclerView()?.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(3), UIUtils.dip2px(13), UIUtils.dip2px(10))
-            }
-            // Only called when "data" exists. If it is missing, the footer keeps the items from
-            // the last call, even though footList was cleared.
-            tsFootHolder?.setData(footList);
-        }
+        }
+        // Example: 3 entries give 4 footer items, the last one blank. 0 or 1 entry leaves the
+        // footer empty.
+        if (liveItemList.size > 1) {
+            footList.addAll(liveItemList)
+            footList.add(ZYZBHomeTsItem())
+        }
+        // Also called when "data" is missing, so the footer does not keep items of an older load.
+        tsFootHolder?.setData(footList)
+        hasParsed = true
+        fillHeadList()
+        updateTsPadding()
         // Only headList feeds the adapter; footer items are shown only through tsFootHolder.
         list.addAll(headList)
-        // Hides the section when both lists are empty, for example with no wzItem and no "data"
-        // array. Under a FrameLayout the parent is hidden. Under a LinearLayout the root itself is
-        // hidden and shifted up by 6dp.
+        updateTsVisibility()
+    }
+
+    /**
+     * Puts wzItem first if it is set. A single parsed entry follows it. Two or more entries are
+     * left to the footer, and without wzItem a blank item then keeps the list to one row.
+     */
+    private fun fillHeadList() {
+        headList.clear()
+        wzItem?.let { headList.add(it) }
+        if (liveItemList.size <= 1) {
+            headList.addAll(liveItemList)
+        } else if (headList.size == 0) {
+            headList.add(ZYZBHomeTsItem())
+        }
+    }
+
+    /**
+     * Hides the section when both lists are empty, for example with no wzItem and no "data" array.
+     * Under a FrameLayout the parent is hidden. Under a LinearLayout the root itself is hidden and
+     * shifted up by 6dp.
+     */
+    private fun updateTsVisibility() {
         if (rootView.parent is FrameLayout) {
             (rootView.parent as View).visibility = if (footList.size + headList.size == 0) View.GONE else View.VISIBLE
         } else if (rootView.parent is LinearLayout) {
@@ -131,6 +150,16 @@
      * The empty body replaces the base class's line setup, so this list gets none.
      */
     override fun setFGLine(rv: RecyclerView) {}
+
+    /**
+     * The top padding is 0 when the only row is the blank item above a filled footer, otherwise
+     * 3dp.
+     */
+    private fun updateTsPadding() {
+        val top = if (wzItem == null && footList.size != 0) 0 else UIUtils.dip2px(3)
+        getRecyclerView()?.setPadding(UIUtils.dip2px(13), top, UIUtils.dip2px(13), UIUtils.dip2px(10))
+    }
+
     override fun getUrl(): String {
         // Both format placeholders are filled with empty strings.
         return String.format(URLDataNew.ZYZB_GOODS_URL, "", "")
@@ -168,7 +197,7 @@
             (v.findViewById<View>(R.id.tv_content) as TextView).visibility = View.VISIBLE
             (v.findViewById<View>(R.id.tv_content) as TextView).text = "　　　　 " + item.username + "：" + item.activityName
             // Status 0 hides the animation and uses zbyg_bg, and status 1 loads the animated
-            // drawable. Other values leave these reused views as a previous binding set them.
+            // drawable. Other values hide the badge, so a reused view does not show an old one.
             if (item.activityStatus == 0) {
                 (v.findViewById<View>(R.id.tv_state) as TextView).text = "直播预告"
                 v.findViewById<View>(R.id.iv_zb_ani).visibility = View.GONE
@@ -178,14 +207,35 @@
                 v.findViewById<View>(R.id.iv_zb_ani).visibility = View.VISIBLE
                 Glide.with(activity).load(R.drawable.zyzb_playing).into(v.findViewById<View>(R.id.iv_zb_ani) as ImageView)
                 v.findViewById<View>(R.id.ll_zb_state).setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22_topleft0)
+            } else {
+                v.findViewById<View>(R.id.ll_zb_state).visibility = View.GONE
+                // The leading spaces only make room for the badge, so they are left out here.
+                (v.findViewById<View>(R.id.tv_content) as TextView).text = "${item.username}：${item.activityName}"
             }
         }
     }
 
     /**
-     * Only stores the value; it takes effect when parseData next runs.
+     * Stores the value and, once a response has been parsed, shows it at once. Before that it takes
+     * effect when parseData first runs. Must be called on the main thread.
      */
     fun setWzZb(nowLiveBean: AboutLive?) {
         wzItem = nowLiveBean
+        if (hasParsed) refreshHeadRows()
+    }
+
+    /**
+     * Redraws the list rows from the entries already loaded. The footer does not depend on wzItem,
+     * so it is left alone.
+     */
+    private fun refreshHeadRows() {
+        fillHeadList()
+        updateTsPadding()
+        tsAdapter?.let {
+            it.data.clear()
+            it.data.addAll(headList)
+            it.notifyDataSetChanged()
+        }
+        updateTsVisibility()
     }
 }
